A view can already have its own debounce interval instead of the default 600 ms. To set one, though, a caller has to know the bare tag number 1123461123 and store exactly a Long under it. Give callers, Java ones included, a proper way to set and read a view's interval in milliseconds. It should apply to every listener that debounces on that view. The first click on a view must always be accepted, however long the interval is, which today's fallback time does not guarantee. Existing constructor calls, intervals already stored as tags and the 600 ms default must keep working.

The debounce check in onClick compares the time since the last click with an interval. That interval comes from the view tag 1123461123 if it is set, and is 600L otherwise. So a per-view interval already works, but it exists only as a number inside a condition. Nothing in the class offers it to callers, and the KDoc mentions only the 600 ms default.

Using the tag directly is also fragile. The value is read with `as Long`, so a Java caller that stores a plain 1000 puts an Integer there, and the cast throws a ClassCastException at click time, far from the line that made the mistake. A function with a Long parameter removes that trap, because Java widens an int argument to long and the boxed value is then always a Long. I therefore want a setter and a getter that own the key, plus a public constant for the default, so that a caller can put a view back to 600 ms.

The obvious alternative is an interval parameter on the constructor. I decide against it because the present design keeps the interval on the view, next to the last click time, and two listeners that share mView share both values. An interval per listener would let them disagree about the same stored time, and it would need a rule for which one wins over the tag. The constructor therefore stays as it is, which also suits the Java code in CoroutineUtils that passes a view, a callback and a Type of 0 or 1.

Since the tag remains the storage, any code that already writes a Long under 1123461123 keeps its effect. The key must keep its exact value for that reason. The functions go into the companion object with @JvmStatic, so that Java can call them directly on the class. I leave the key of the last click time as it stands, because callers have no need to touch it.

An official way to choose the interval makes one weakness of the current fallback matter more. When no click time is stored, the code pretends that the last click was at -601L, a value picked to beat the 600 ms default. Take a device whose clock has just started from 1970 and reads 30000, with an interval of 60000 on the view. The present condition computes 30000 + 601 = 30601, finds it below 60000 and drops the very first click. An interval of Long.MAX_VALUE, a natural way to say that only one click may ever pass, drops the first click on any clock.

Both branches already skip the interval check when currentTimeMillis is smaller than t_time. If t_time is Long.MAX_VALUE when nothing is stored, that existing comparison is false for any real clock value and the first click is accepted whatever the interval is. In the example, 30000 >= Long.MAX_VALUE is false, so the click goes through. This needs no extra flag and no null handling in the branches. For the default interval and a normal clock the result is the same as today, because the first click passes either way.

With this in place, the inner condition can use t_time instead of reading the tag again with its own -601L fallback. Each branch then shrinks to `currentTimeMillis - t_time < interval`, with the interval read once at the top through the getter. With a stored time of 1000, a clock of 1500 and no interval set, both the old and the new condition compare 500 with 600 and drop the click. With an interval of 300 on the view, 500 is not below 300 and the click is accepted. I keep the two Type branches, since merging them is a separate question.

Reading the interval up front has one small side effect. A tag of the wrong type now fails on every click, whereas today it goes unnoticed when the clock has moved behind the stored time. An interval of 0 turns debouncing off, because a difference that has passed the clock comparison is never below 0. A negative interval behaves the same way, so I add no range check. Because the interval is read on each click, a later call to the setter applies from the next click on.

Tests should cover both Type values, since each branch has its own condition. They should pin down that a second immediate click is dropped at the default interval, that it is accepted with an interval of 0, and that the first click passes with Long.MAX_VALUE while the next one is dropped. Two listeners on one view should both follow a single setter call. A Long stored directly under 1123461123 should still be honoured and come back from the getter, and a view without that tag should report 600.

@@ -8,19 +8,20 @@
 
 /**
  * 防抖动点击：距上次点击不足间隔（默认 600ms）时忽略本次点击
+ *
+ * 间隔保存在 mView 上，可通过 [setInterval] 设置，同一 View 上的监听器共用
  */
 class DebouncedClickListener(val mView: View, val listener: (View) -> Unit, val Type:Int) : View.OnClickListener {
     override fun onClick(view: View?) {
 
-        // Fallback when no time is stored: any real clock value minus -601 exceeds the 600 ms
-        // default, so the first click passes.
-        var lastClickTime : Long = -601L
-
+        // Fallback when no time is stored: no real clock value reaches it, so the interval check
+        // is skipped and the first click passes whatever the interval is.
         val t_time = if ( mView.getTag(1123460103)!=null) {
             mView.getTag(1123460103) as Long
         } else {
-            lastClickTime
+            Long.MAX_VALUE
         }
+        val interval = getInterval(mView)
 
         // Both Type branches run the same check; the listener gets the clicked view rather than
         // mView, and a null view throws before the listener runs.
@@ -30,22 +31,9 @@
                 // If the clock is now earlier than the stored time, the interval check is skipped
                 // and the click is accepted.
                 if (currentTimeMillis >= t_time) {
-                    // Example: stored 1000, now 1500, interval 600 (or the value under tag
-                    // 1123461123 if set), so 500 < 600 and the click is dropped.
-                    if (currentTimeMillis - (
-                            if ( mView.getTag(1123460103)!=null) {
-                                mView.getTag(1123460103) as Long
-                            } else {
-                                -601L
-                            }
-                            ) < (
-                            if ( mView.getTag(1123461123)!=null) {
-                                mView.getTag(1123461123) as Long
-                            } else {
-                                600L
-                            }
-                            )
-                    ) {
+                    // Example: stored 1000, now 1500, interval 600, so 500 < 600 and the click is
+                    // dropped.
+                    if (currentTimeMillis - t_time < interval) {
                         return
                     }
                 }
@@ -57,20 +45,7 @@
             else -> {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis >= t_time) {
-                    if (currentTimeMillis - (
-                                if ( mView.getTag(1123460103)!=null) {
-                                    mView.getTag(1123460103) as Long
-                                } else {
-                                    -601L
-                                }
-                            ) < (
-                                if ( mView.getTag(1123461123)!=null) {
-                                    mView.getTag(1123461123) as Long
-                                } else {
-                                    600L
-                                }
-                            )
-                    ) {
+                    if (currentTimeMillis - t_time < interval) {
                         return
                     }
                 }
@@ -79,4 +54,24 @@
             }
         }
     }
+
+    companion object {
+        /** 未设置间隔时使用的默认间隔（毫秒） */
+        const val DEFAULT_INTERVAL = 600L
+
+        // Key of the view tag that holds the interval; the value must be a Long.
+        private const val INTERVAL_TAG = 1123461123
+
+        /** 设置 [view] 的防抖动间隔（毫秒），下次点击起生效；0 表示不防抖动 */
+        @JvmStatic
+        fun setInterval(view: View, millis: Long) {
+            view.setTag(INTERVAL_TAG, millis)
+        }
+
+        /** 返回 [view] 的防抖动间隔（毫秒），未设置时为 [DEFAULT_INTERVAL] */
+        @JvmStatic
+        fun getInterval(view: View): Long {
+            return view.getTag(INTERVAL_TAG) as Long? ?: DEFAULT_INTERVAL
+        }
+    }
 }
